Callers of the JSON conversions in GameCenterConverter often already hold a layout config for the room, yet cannot offer it when the JSON string carries none. A love room whose layout string is empty or malformed therefore drops to LOVE_DEFAULT. Let callers of both the display type and the tag group conversion optionally supply a layout config that applies when the string is null, empty or malformed. A config that does parse must still win. The tag group conversion should also stop throwing on malformed JSON, which its documentation already promises. Existing Kotlin and Java calls must keep working unchanged.

Both JSON entry points turn a string into a LayoutConfig and then delegate. When convertJsonToDisplayType receives a null or empty string, it skips parsing and passes a null config on. When parsing throws, it swallows the exception and does the same. Its KDoc spells out the consequence: love rooms fall through to LOVE_DEFAULT. The caller has no say in this, even if it knows perfectly well which layout the room had a moment ago.

That situation is realistic. WatchLiveComponent sets curDisplayType from event.layoutConfig through the JSON conversion, and elsewhere from the layoutConfig held by GameCenterDispatcher's receiver cache through convertToDisplayType. So the same component has a string that may be empty and an already parsed config that could stand in for it. Today it would have to inspect the string itself to choose between the two, and it still could not tell when the string is malformed, because that failure is hidden inside the converter.

The tag group conversion has a second weakness in the same step. Its KDoc says that malformed JSON reads as no config, but the body calls JsonParser.fromJson with no try around it, so a parse exception reaches the caller. SlideBgHelper hands it recommendItem?.layoutConfig directly, so a bad string there would surface as an exception instead of an ordinary answer. A fallback for malformed input makes no sense in a function that throws on malformed input, so the two have to be settled together.

I want an optional LayoutConfig parameter, fallbackConfig, at the end of both JSON functions, with null as its default. An alternative is to accept a fallback RoomDisplayType. That would only serve one of the two functions, and it would move a display-type decision out to callers, whereas the file header says those decisions live in one when block. Supplying a config keeps that rule intact: the converter still decides, only from a better input. It also suits RoomTagGroupResolver, which needs a game type and has no use for a display type.

The parsing itself belongs in one private helper, parseLayoutConfig, which returns either the parsed config or the fallback. Leaving each function to do its own parsing is what lets them disagree about malformed JSON, since only one of them has a try block. The helper returns the fallback for a null or empty string, for an exception, and for a parse that produces null, since a parser may well return null for a string such as the JSON literal null. With the default fallback of null, that last case gives the same null config as it does now.

Precedence needs to be strict. If the string parses to a config, that object is used whole, even when its game type is absent or unknown. Filling in a missing game type from the fallback would mix two layouts, possibly from different moments, and would change what a successfully parsed string means. I state this in the helper's KDoc, because a reader could reasonably expect merging.

Two inputs show the difference. Take ROOM_LOVE.ordinal with an empty string and needLoveType true, while the caller holds a config whose gameType is GAME_ThreePeople.value. Under the present code convertToDisplayType gets null and the answer is LOVE_DEFAULT; with that config supplied as the fallback, convertToDisplayType gets the held config and can choose from its game type. Now take the string "{" passed to convertJsonToTagGroupType. Assuming the parser rejects it, the exception escapes at present, while afterwards resolve receives a null game type, or the fallback's game type if one is given.

Compatibility needs care on the Java side. Kotlin default arguments do not exist for Java callers, so a new trailing parameter alone would remove the method shapes that Java code compiles against. Marking both functions with @JvmOverloads keeps the existing three-argument and two-argument forms respectively. TemplateManager is Java, but it uses convertToDisplayType, whose signature I leave alone. Kotlin callers compile as they stand because the parameter comes last and has a default, though modules built separately have to be recompiled against the new signature.

Tests should pin down four cases for each JSON function: null, empty and malformed strings each yield the fallback's result, and a valid string beats a fallback with a different game type. The same three bad inputs without a fallback should match the result of passing no config, which for the tag group conversion includes not throwing on malformed JSON. One more case should parse a valid object without a game type alongside a fallback that has one, and check that the fallback is ignored. The header comment and both KDocs need to mention the fallback, since they currently describe the string as the only source of a config.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric room type and an optional layout config to a RoomDisplayType or a tag group type.
- * The JSON entry points parse the layout config string first. They then delegate to
+ * The JSON entry points parse the layout config string first, and use the caller's fallback config
+ * when the string holds none. They then delegate to
  * convertToDisplayType or RoomTagGroupResolver, so every display-type decision lives in one when
  * block.
  */
@@ -54,27 +55,51 @@
     }
 
     /**
-     * Null or empty JSON skips parsing. A parse exception is swallowed and leaves layoutConfig
-     * null, so love rooms fall through to LOVE_DEFAULT.
+     * Null, empty or malformed JSON reads as fallbackConfig. Without a fallback the layout config
+     * is null, so love rooms fall through to LOVE_DEFAULT.
+     *
+     * @param fallbackConfig the config to use when layoutConfigJson holds none, for example the
+     * last one known for the room
      */
-    fun convertJsonToDisplayType(roomType: Int, layoutConfigJson: String? = "", needLoveType: Boolean = false): RoomDisplayType {
-        var layoutConfig: LayoutConfig? = null
-        try {
-            if (layoutConfigJson?.isNotEmpty() == true) {
-                layoutConfig = JsonParser.fromJson<LayoutConfig>(layoutConfigJson, LayoutConfig::class.java)
-            }
-        } catch (e: Exception) {
-            // Malformed JSON falls back to no layout config
-        }
+    @JvmOverloads
+    fun convertJsonToDisplayType(
+        roomType: Int,
+        layoutConfigJson: String? = "",
+        needLoveType: Boolean = false,
+        fallbackConfig: LayoutConfig? = null
+    ): RoomDisplayType {
+        val layoutConfig = parseLayoutConfig(layoutConfigJson, fallbackConfig)
         return convertToDisplayType(roomType, layoutConfig, needLoveType)
     }
 
     /**
      * The room class of a room type and its layout config JSON, as RoomTagGroupResolver reads the
-     * config's game type (malformed JSON reads as no config).
+     * config's game type. Null, empty or malformed JSON reads as fallbackConfig, or as no config
+     * when there is no fallback.
      */
-    fun convertJsonToTagGroupType(roomType: Int, layoutConfigJson: String? = ""): ZWRoomTagGroupType {
-        val layoutConfig = if (layoutConfigJson.isNullOrEmpty()) null else JsonParser.fromJson(layoutConfigJson, LayoutConfig::class.java)
+    @JvmOverloads
+    fun convertJsonToTagGroupType(
+        roomType: Int,
+        layoutConfigJson: String? = "",
+        fallbackConfig: LayoutConfig? = null
+    ): ZWRoomTagGroupType {
+        val layoutConfig = parseLayoutConfig(layoutConfigJson, fallbackConfig)
         return RoomTagGroupResolver.resolve(roomType, layoutConfig?.gameType)
     }
+
+    /**
+     * The config held by layoutConfigJson, or fallbackConfig when the string holds none. A parsed
+     * config is used whole: a game type it lacks is not filled in from the fallback.
+     */
+    private fun parseLayoutConfig(layoutConfigJson: String?, fallbackConfig: LayoutConfig?): LayoutConfig? {
+        if (layoutConfigJson.isNullOrEmpty()) {
+            return fallbackConfig
+        }
+        return try {
+            JsonParser.fromJson<LayoutConfig>(layoutConfigJson, LayoutConfig::class.java) ?: fallbackConfig
+        } catch (e: Exception) {
+            // Malformed JSON counts as holding no layout config
+            fallbackConfig
+        }
+    }
 }
